The dream-person click listener only knows how to record a "no" answer. There is no way to record "yes" through it, and the yes/no highlighting is hard-coded for the "no" case. That case is also four near-identical styling blocks that are tedious to read and easy to let drift. Please add a "yes" answer, chosen with selector value 3, that stores true and mirrors the highlighting. The existing "no" behaviour must stay exactly as it is, including which exceptions are thrown and when. Selector 2 and every other value must keep dismissing the dialog.

Today `onClick` switches on `selector`. Case 0 finishes `DiamondsActivity`. Case 1 treats the target as a `DreamPersonFragment`, stores `Boolean.FALSE` through `getSeekerModel().setDreamPerson`, and then restyles two buttons. Everything else falls into the default, which casts the target to `Dialog` and dismisses it. The header comment and the javadoc on `selector` both describe this three-way split.

The restyling in case 1 is written out as four separate blocks. Each one re-reads `dreamPersonFragment.binding`, picks either `buttonYesDreamPerson` (cast to `Button`) or `buttonNoDreamPerson`, skips itself if that is null, and then fetches `get_activityProfileComplete()` again. If the activity turns out null at that point, it throws through `Intrinsics.throwUninitializedPropertyAccessException("_activityProfileComplete")`. The yes button gets `drawable_rectangle_login` and `THEME_GENERAL_PRIMARY`. The no button gets `drawable_buttonrounded_primary` and `THEME_GENERAL_QUINARY`. That is the "no is chosen" look, hard-coded. The mirror image, yes chosen, exists nowhere in this listener. So the fragment cannot wire its yes button through this class, even though the no button already uses `MultiActionClickListener2(this, 1)`.

The gap is the missing yes answer. The awkwardness that makes it hard to add is that the styling lives as four inline copies tied to one answer. Copying all four blocks again with the resources swapped would double the duplication and invite the two paths to drift. So I want one routine that takes the answer as a boolean and styles both buttons from it.

I am picking 3 for the new case rather than 2. One caller already builds `new MultiActionClickListener2(dialog, 2)` and relies on 2 falling through to the dialog default. Taking 2 would break that caller with a cast failure. With 3, selectors 0, 1 and 2 keep their meaning. The one value whose behaviour changes is 3: today it lands in the default and dismisses a dialog, and afterwards it records a yes answer. I am not aware of anything passing 3 today, but the javadoc on `selector`, the class header and the comment on `default` all claim "every other value" dismisses. Those three comments have to be corrected to list 3 alongside 0 and 1.

The shared routine, `answerDreamPerson`, does what the top of case 1 does today. It calls `checkNotNullParameter` with the same "this$0" name, so a null target still fails there with a null-pointer exception. It fetches the profile-complete activity once and throws the same uninitialized-property exception when it is null. That happens before any state is touched, so nothing changes when the activity is missing at the start, exactly as now. It then stores `Boolean.valueOf(answer)`. For `false` that is the very same `Boolean.FALSE` instance as today. The answer is still stored before any binding access, so it is recorded even when the binding is missing. I am moving that existing comment along with the code.

For the styling I considered fetching the activity's `Resources` once and reusing them for all four steps. That would be tidier, but it would change behaviour. Today each step asks `get_activityProfileComplete()` again, and a step that finds it null throws after earlier steps have already applied. Caching would silently keep styling with a stale activity instead. I also do not want to change the exception contract under the heading of adding a feature.

Two small helpers preserve the per-step reads. `dreamPersonButton` re-reads `binding` and returns the yes button (still cast to `Button`) or the no button as a `TextView`. `profileResources` re-fetches the activity, throws the same uninitialized-property exception when it is null, and otherwise returns its `getResources()`. On top of those, `styleDreamPersonButton` takes a button flag, a drawable id and a colour id. It runs two independent steps, background first and then text colour. Each step calls `dreamPersonButton` and `profileResources` afresh, so the binding and activity reads happen at the same points as in the four inline blocks.

The call order matters too, because a mid-way throw leaves earlier steps applied. Today the order is yes background, yes colour, no background, no colour. `answerDreamPerson` styles the yes button first and the no button second, and within each button the background comes before the colour. So all four steps keep their order.

The resources are chosen with two pairs, chosen and other. Chosen is `drawable_buttonrounded_primary` with `THEME_GENERAL_QUINARY`. Other is `drawable_rectangle_login` with `THEME_GENERAL_PRIMARY`. The yes button gets the chosen pair when `answer` is true and the other pair when false, and the no button gets the opposite.

Walking selector 1 with a live activity and binding: the yes button ends up with `drawable_rectangle_login` and `THEME_GENERAL_PRIMARY`, the no button with `drawable_buttonrounded_primary` and `THEME_GENERAL_QUINARY`, and the seeker model holds `FALSE`. That is identical to the present lines. Walking selector 3 with a `DreamPersonFragment` target: today the default casts the fragment to `Dialog`, and that cast throws `ClassCastException` before anything happens. Afterwards the model holds `TRUE`, the yes button gets the rounded primary background with quinary text, and the no button is reset to the login rectangle with primary text.

Some edge cases deserve a look. With a null binding, every `dreamPersonButton` call returns null and all four steps are skipped, while the answer is still stored, as today. If the activity becomes null after the first step, the second step's `profileResources` throws and the yes background stays applied, again as today. `Resources.getColor(int, Theme)` with a null theme and `ResourcesCompat.getDrawable(resources, id, null)` are the same calls the file already makes. No new imports are needed: `Button`, `TextView`, `Resources`, `AppCompatActivity`, `BaseActivity` and `ProfileUpdate2Binding` all stay in use. I am keeping the unused read of `DreamPersonFragment.REQUEST_CODE_NONE` in case 1 so its class-initialisation behaviour is untouched. The wiring of the fragment's yes button to selector 3 belongs to the fragment and still has to be done there.

A test should pin down several things. Selector 1 stores `FALSE` and produces the exact four resources above. Selector 3 stores `TRUE` and produces the swapped ones. Selector 2 with a `Dialog` still dismisses it. A null activity at the start throws without touching the seeker model. A null binding skips styling but still records the answer.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in one of three ways chosen by an integer selector. Selector 0 finishes a
- * diamonds screen, 1 records a no answer to the dream-person question on a profile fragment and
- * restyles its yes and no buttons, and any other value dismisses a dialog. The target is typed as
+ * Handles a click in one of four ways chosen by an integer selector. Selector 0 finishes a
+ * diamonds screen, 1 records a no answer and 3 a yes answer to the dream-person question on a
+ * profile fragment and restyles its yes and no buttons, and any other value (including 2)
+ * dismisses a dialog. The target is typed as
  * View.OnCreateContextMenuListener, which activities, fragments and dialogs all implement. Each
  * case casts it without a type check, so the selector must match the target's actual class.
  */
@@ -27,8 +28,8 @@
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
     /**
-     * Values 0 and 1 have their own cases; every other value, including negatives, takes the
-     * dialog-dismiss default.
+     * Values 0, 1 and 3 have their own cases; every other value, including 2 and negatives,
+     * takes the dialog-dismiss default.
      */
     public final int selector;
     public final View.OnCreateContextMenuListener target;
@@ -51,74 +52,77 @@
             case 1:
                 DreamPersonFragment dreamPersonFragment = (DreamPersonFragment) this.target;
                 int requestCodeNone = DreamPersonFragment.REQUEST_CODE_NONE;
-                Intrinsics.checkNotNullParameter(dreamPersonFragment, "this$0");
-                // The profile-complete activity is fetched again before every styling step. If it
-                // is null at the start, nothing changes and an uninitialized-property exception is
-                // thrown, and any later step that finds it null raises the same exception.
-                BaseActivity baseActivity = dreamPersonFragment.get_activityProfileComplete();
-                if (baseActivity != null) {
-                    // The answer is stored on the seeker model first, so it is recorded even when
-                    // the binding is missing and every restyling step below is skipped.
-                    baseActivity.getSeekerModel().setDreamPerson(Boolean.FALSE);
-                    // The yes button is reset to the login rectangle background with primary text
-                    // colour, and the no button gets the primary rounded background with quinary
-                    // text. Each of the four steps re-reads the binding and skips itself when the
-                    // binding or button is null.
-                    ProfileUpdate2Binding profileUpdate2Binding = dreamPersonFragment.binding;
-                    Button button = profileUpdate2Binding != null ? (Button) profileUpdate2Binding.buttonYesDreamPerson : null;
-                    if (button != null) {
-                        AppCompatActivity profileActivity = dreamPersonFragment.get_activityProfileComplete();
-                        if (profileActivity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_activityProfileComplete");
-                            throw null;
-                        }
-                        Resources resources = profileActivity.getResources();
-                        button.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.drawable_rectangle_login, null));
-                    }
-                    ProfileUpdate2Binding profileUpdate2Binding2 = dreamPersonFragment.binding;
-                    Button button2 = profileUpdate2Binding2 != null ? (Button) profileUpdate2Binding2.buttonYesDreamPerson : null;
-                    if (button2 != null) {
-                        AppCompatActivity profileActivity2 = dreamPersonFragment.get_activityProfileComplete();
-                        if (profileActivity2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_activityProfileComplete");
-                            throw null;
-                        }
-                        button2.setTextColor(profileActivity2.getResources().getColor(R.color.THEME_GENERAL_PRIMARY, null));
-                    }
-                    ProfileUpdate2Binding profileUpdate2Binding3 = dreamPersonFragment.binding;
-                    TextView button3 = profileUpdate2Binding3 != null ? profileUpdate2Binding3.buttonNoDreamPerson : null;
-                    if (button3 != null) {
-                        AppCompatActivity profileActivity3 = dreamPersonFragment.get_activityProfileComplete();
-                        if (profileActivity3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_activityProfileComplete");
-                            throw null;
-                        }
-                        Resources resources2 = profileActivity3.getResources();
-                        button3.setBackground(ResourcesCompat.getDrawable(resources2, R.drawable.drawable_buttonrounded_primary, null));
-                    }
-                    ProfileUpdate2Binding profileUpdate2Binding4 = dreamPersonFragment.binding;
-                    TextView button4 = profileUpdate2Binding4 != null ? profileUpdate2Binding4.buttonNoDreamPerson : null;
-                    if (button4 != null) {
-                        AppCompatActivity profileActivity4 = dreamPersonFragment.get_activityProfileComplete();
-                        if (profileActivity4 != null) {
-                            button4.setTextColor(profileActivity4.getResources().getColor(R.color.THEME_GENERAL_QUINARY, null));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("_activityProfileComplete");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("_activityProfileComplete");
-                throw null;
+                answerDreamPerson(dreamPersonFragment, false);
+                return;
+            case 3:
+                DreamPersonFragment yesFragment = (DreamPersonFragment) this.target;
+                answerDreamPerson(yesFragment, true);
+                return;
             default:
-                // Any selector other than 0 and 1 ends up here, so a wrong value is treated as a
-                // dialog click and fails on the cast if the target is not a Dialog.
+                // Any selector other than 0, 1 and 3 ends up here, so a wrong value is treated as
+                // a dialog click and fails on the cast if the target is not a Dialog.
                 Dialog dialog = (Dialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Records a yes or no answer to the dream-person question and highlights the chosen button:
+     * it gets the primary rounded background with quinary text, and the other button is reset to
+     * the login rectangle background with primary text. The profile-complete activity is fetched
+     * again before every styling step. If it is null at the start, nothing changes and an
+     * uninitialized-property exception is thrown, and any later step that finds it null raises
+     * the same exception.
+     */
+    private static void answerDreamPerson(DreamPersonFragment dreamPersonFragment, boolean answer) {
+        Intrinsics.checkNotNullParameter(dreamPersonFragment, "this$0");
+        BaseActivity baseActivity = dreamPersonFragment.get_activityProfileComplete();
+        if (baseActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_activityProfileComplete");
+            throw null;
+        }
+        // The answer is stored on the seeker model first, so it is recorded even when the binding
+        // is missing and every restyling step below is skipped.
+        baseActivity.getSeekerModel().setDreamPerson(Boolean.valueOf(answer));
+        int chosenBackground = R.drawable.drawable_buttonrounded_primary;
+        int otherBackground = R.drawable.drawable_rectangle_login;
+        int chosenText = R.color.THEME_GENERAL_QUINARY;
+        int otherText = R.color.THEME_GENERAL_PRIMARY;
+        styleDreamPersonButton(dreamPersonFragment, true, answer ? chosenBackground : otherBackground, answer ? chosenText : otherText);
+        styleDreamPersonButton(dreamPersonFragment, false, answer ? otherBackground : chosenBackground, answer ? otherText : chosenText);
+    }
+
+    /**
+     * Sets the background and then the text colour of the yes or no button. Each of the two steps
+     * re-reads the binding and skips itself when the binding or button is null.
+     */
+    private static void styleDreamPersonButton(DreamPersonFragment dreamPersonFragment, boolean yesButton, int drawableRes, int colorRes) {
+        TextView button = dreamPersonButton(dreamPersonFragment, yesButton);
+        if (button != null) {
+            button.setBackground(ResourcesCompat.getDrawable(profileResources(dreamPersonFragment), drawableRes, null));
+        }
+        TextView sameButton = dreamPersonButton(dreamPersonFragment, yesButton);
+        if (sameButton != null) {
+            sameButton.setTextColor(profileResources(dreamPersonFragment).getColor(colorRes, null));
+        }
+    }
+
+    private static TextView dreamPersonButton(DreamPersonFragment dreamPersonFragment, boolean yesButton) {
+        ProfileUpdate2Binding profileUpdate2Binding = dreamPersonFragment.binding;
+        if (profileUpdate2Binding == null) {
+            return null;
+        }
+        return yesButton ? (Button) profileUpdate2Binding.buttonYesDreamPerson : profileUpdate2Binding.buttonNoDreamPerson;
+    }
+
+    private static Resources profileResources(DreamPersonFragment dreamPersonFragment) {
+        AppCompatActivity profileActivity = dreamPersonFragment.get_activityProfileComplete();
+        if (profileActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_activityProfileComplete");
+            throw null;
+        }
+        return profileActivity.getResources();
+    }
 }
